Every bottom tab in this file builds its toolbar setup from scratch. All six repeat the same dark mode, and nothing states that a tab shows either a logo or a text title. Changing the look of the tab toolbars, or adding another tab, therefore means copying a block and keeping six copies in step by hand.

Please rework the toolbar setup so that the shared mode is decided once and each tab states only what is particular to it: its logo or title, and its nav icon if it has one. What each tab's toolbar shows today must stay exactly the same.

Each of the six tabs passes an updates argument, and each one builds it by calling StdToolbarUpdater directly. Every one of those calls ends with toolbarMode = ToolbarViewModel.Mode.DARK. The mode never differs between tabs, so it is really one decision about all tab toolbars that happens to be written six times. If one copy were changed and another forgotten, the code would still compile and one tab would simply look different from the rest.

Apart from the mode, the calls fall into two groups. The tabs with the analytics labels "portada", "club" and "flash" pass imageRes, while "bookmark", "juegos" and "edicion-impresa" pass textRes. No tab passes both and no tab passes neither. That rule is only a habit of the call sites, because StdToolbarUpdater is called with named arguments and evidently lets either one be omitted. Someone copying a block for a new tab has to work the rule out by comparing the existing ones.

I want the file to say this directly. Two private helpers, logoToolbar and titleToolbar, each cover one group, and a private value, TAB_TOOLBAR_MODE, holds the dark mode that both of them use. A tab then names the kind of toolbar it wants and supplies only the resources that belong to it. The helper's parameter list also makes the mistake of giving both a logo and a title impossible for any tab that goes through it.

The nav icon needs the most care. "portada" passes ic_menu_hamburguer, "club" passes ic_baseline_favorite_border_24, and "flash" passes no navIconRes at all. Because the "flash" call compiles, the parameter must have a default, but I should not guess what that default is. It may be null, or it may be some integer that means no icon. Forwarding null from a helper could fail to compile, or could mean something other than leaving the argument out.

So logoToolbar takes navIconRes as a nullable Int that defaults to null, and it branches on it. When it is null, the helper calls StdToolbarUpdater without naming navIconRes, just as "flash" does now, and the updater's own default still applies. When a value is present, the helper passes it on. The cost is two similar constructor calls inside one helper, which I accept because the omission is then preserved rather than imitated. The null never leaves this file.

I considered a single helper with optional image, text and nav icon parameters, but that would only wrap StdToolbarUpdater again and would keep the logo-or-title choice implicit. I also considered changing the default mode on StdToolbarUpdater itself. That class probably has other users, and a default there would affect code that has nothing to do with these tabs. Extending the helpers to build the whole tab is another possibility, but the label, icon and analytics arguments really are different for each tab, so hiding them would gain little.

For the "portada" tab, the present code calls StdToolbarUpdater with navIconRes set to ic_menu_hamburguer, imageRes set to logo_lv and the mode DARK. With the new code, logoToolbar receives the same two drawables, finds a non-null navIconRes and makes a call with those same three values. For "flash", the present call has only logo_lv and DARK. The new call, logoToolbar(imageRes = R.drawable.logo_lv), leaves navIconRes null, takes the first branch, and again passes only logo_lv and DARK.

On the title side, "edicion-impresa" is the case to watch. Its tab label is tab_mi_libris, while its toolbar title is printed_edition. The "bookmark" and "juegos" tabs use the same string for both, which makes it tempting to derive the title from the label. I do not do that, because titleToolbar should ask for its textRes explicitly. The "edicion-impresa" tab therefore passes printed_edition and keeps its separate title, and "bookmark" still passes tab_saved.

The helpers are private, so nothing outside the file can start to depend on them, and the arguments that surround updates are untouched. I leave their return types to inference, as expression bodies allow: both branches of logoToolbar produce a StdToolbarUpdater, so simpleTab receives the same kind of object as before. The resource parameters are plain Int, which is the type of the R constants. Every call still creates a fresh updater, so no updater instance becomes shared between tabs.

The one difference in timing is that the mode is now read into a top-level value when the file's static state is initialised, instead of on each call. Since DARK is referenced as a fixed member of ToolbarViewModel.Mode, I expect no effect from that. The helpers and the value go after the last tab, so the tab definitions remain the first thing a reader meets.

A test should pin down the resources and mode that each tab's updater applies, with three cases mattering most: a logo with a nav icon, a logo without one, and a title that differs from the tab label. The "flash" case should assert that no nav icon is set, because that is the behaviour a careless helper would break. How easily such a test can observe the updater depends on what StdToolbarUpdater exposes, which still has to be checked. Otherwise it would have to go through the ToolbarViewModel.

@@ -18,10 +18,9 @@
         textResId = R.string.tab_home,
         iconResId = R.drawable.tab_home,
         analyticsLabel = "portada",
-        updates = StdToolbarUpdater(
-                navIconRes = R.drawable.ic_menu_hamburguer,
+        updates = logoToolbar(
                 imageRes = R.drawable.logo_lv,
-                toolbarMode = ToolbarViewModel.Mode.DARK
+                navIconRes = R.drawable.ic_menu_hamburguer
         )
 )
 
@@ -35,9 +34,10 @@
         textResId = R.string.tab_club,
         iconResId = R.drawable.ic_club_new,
         analyticsLabel = "club",
-        updates = StdToolbarUpdater(navIconRes = R.drawable.ic_baseline_favorite_border_24,
+        updates = logoToolbar(
                 imageRes = R.drawable.logo_club_vanguardia,
-                toolbarMode = ToolbarViewModel.Mode.DARK)
+                navIconRes = R.drawable.ic_baseline_favorite_border_24
+        )
 )
 
 /**
@@ -49,10 +49,7 @@
         textResId = R.string.tab_flash,
         iconResId = R.drawable.ic_tab_flash,
         analyticsLabel = "flash",
-        updates = StdToolbarUpdater(
-                imageRes = R.drawable.logo_lv,
-                toolbarMode = ToolbarViewModel.Mode.DARK
-        )
+        updates = logoToolbar(imageRes = R.drawable.logo_lv)
 )
 
 /**
@@ -65,10 +62,7 @@
         textResId = R.string.tab_saved,
         iconResId = R.drawable.tab_saved,
         analyticsLabel = "bookmark",
-        updates = StdToolbarUpdater(
-                textRes = R.string.tab_saved,
-                toolbarMode = ToolbarViewModel.Mode.DARK
-        )
+        updates = titleToolbar(textRes = R.string.tab_saved)
 )
 
 fun createTabEntrenamentes() = simpleTab(
@@ -77,10 +71,7 @@
         textResId = R.string.tab_entrenamentes,
         iconResId = R.drawable.tab_entrenamentes,
         analyticsLabel = "juegos",
-        updates = StdToolbarUpdater(
-                textRes = R.string.tab_entrenamentes,
-                toolbarMode = ToolbarViewModel.Mode.DARK
-        )
+        updates = titleToolbar(textRes = R.string.tab_entrenamentes)
 )
 
 /**
@@ -93,8 +84,36 @@
         textResId = R.string.tab_mi_libris,
         iconResId = R.drawable.tab_printed_edition,
         analyticsLabel = "edicion-impresa",
-        updates = StdToolbarUpdater(
-                textRes = R.string.printed_edition,
-                toolbarMode = ToolbarViewModel.Mode.DARK
-        )
+        updates = titleToolbar(textRes = R.string.printed_edition)
 )
+
+/**
+ * The mode of every tab toolbar in this file, whether it shows a logo or a title.
+ */
+private val TAB_TOOLBAR_MODE = ToolbarViewModel.Mode.DARK
+
+/**
+ * Toolbar with a logo image. Without a navIconRes the argument is left out of StdToolbarUpdater
+ * altogether, so the updater's own default applies.
+ */
+private fun logoToolbar(imageRes: Int, navIconRes: Int? = null) =
+        if (navIconRes == null) {
+            StdToolbarUpdater(
+                    imageRes = imageRes,
+                    toolbarMode = TAB_TOOLBAR_MODE
+            )
+        } else {
+            StdToolbarUpdater(
+                    navIconRes = navIconRes,
+                    imageRes = imageRes,
+                    toolbarMode = TAB_TOOLBAR_MODE
+            )
+        }
+
+/**
+ * Toolbar with a text title instead of a logo image. The title may differ from the tab label.
+ */
+private fun titleToolbar(textRes: Int) = StdToolbarUpdater(
+        textRes = textRes,
+        toolbarMode = TAB_TOOLBAR_MODE
+)
